The mandate validator can only judge the whole form at once. Someone who has just typed an account holder name and nothing else also gets errors for the sort code, the account number and the unticked confirmation, so the screen cannot give early feedback without complaining about fields nobody has reached yet. We want to be able to check just a chosen selection of the form's fields and get back errors for those alone. Naming a field the form does not have should be rejected, not silently ignored. Checking the complete form must behave exactly as it does today.

The `validate` method clears the shared `errors` list and then runs four blocks one after the other: holder name, sort code, account number, confirmation. Nothing in its signature lets a caller say which of them matter at the moment. It is all four or none, and that is fine for a submit button but too blunt for a form that is still being filled in.

Take a model whose holder name is "Abc1", whose sort code and account number are empty and whose confirmation is unticked. Today `validate` gives four entries: "AccountHolderName" with order 2 because the digit pattern matches, "SortCode" and "AccountNumber" as missing, and "Confirmation" with order 5. Only the first is useful to somebody who has just left the name field. The caller could filter the list afterwards, but `isValid` simply returns `this.errors.isEmpty()`, so it would still answer false for reasons that have nothing to do with the name.

The fragment that drives this form sets a `startValidation` flag on the validator, calls `validate(model)`, then reads `isValid` and the message of `errors`. The flag is probably there to hold back complaints until the first submit, which is a way of living with the all-or-nothing check. I leave the flag and that calling pattern alone. What I add is a second entry point, `validateFields`, that takes the model and a collection of field names, and `validate` becomes a call to it with every name.

I considered a method for a single field instead. The trouble is the clearing: each call empties the list, so checking the sort code after the name would throw away the name's error, and a caller wanting everything visited so far would have to keep its own copy. Not clearing is worse, because repeated checks of one field would pile up duplicate entries. Taking a collection avoids both, since the caller passes the fields visited so far and reads one coherent result.

For the names I reuse the strings that the `ValidationError` entries already carry: "AccountHolderName", "SortCode", "AccountNumber" and "Confirmation". A caller that matches errors to inputs most likely knows these already, and a second vocabulary such as an enum would need a mapping back to the same strings. They live in one private list, `FIELDS`, which also serves as the argument for the full check.

Strings bring the risk of a typo. If "Sortcode" were ignored, the check would be skipped and `isValid` would cheerfully say true, which is the worst possible failure for a validator. So `validateFields` throws an `IllegalArgumentException` when `FIELDS` does not contain every requested name. That test comes before `errors.clear()`, so a rejected call leaves the previous result untouched. An empty collection is not a mistake: it means nothing has been visited yet, and it yields an empty list.

Inside, each existing block becomes a private method, and the conditions, message ids and order values move along unchanged. The alternative is to wrap every block in another `if`, which adds a level of nesting to code that already has two. With separate methods, `validateFields` reads as four guarded calls in the familiar sequence. The sequence is fixed by that method and not by the caller's collection, so asking for "Confirmation" and then "SortCode" still adds the sort code error first. A name given twice also runs its check only once, because the guard is a `contains` test.

With the new method, the "Abc1" model checked for "AccountHolderName" alone gives exactly one entry, the one with order 2. If the user then types "123456" as the sort code and the caller asks for "AccountHolderName" and "SortCode", the result has two entries, the second being "SortCode" with order 3, because that text does not fit the hyphenated pattern. The account number and the confirmation stay silent until they are asked for. Passing the same model to `validate` still reports all four fields.

The one thing that becomes easier to misread is `isValid`. After a partial check it can be true while an unchecked field is wrong, so its comment has to say that the answer covers only the fields named and that the full check belongs before submission. I thought about making it return false after a partial check, but then a caller could not ask whether the visited fields are fine, which is the purpose here. It already answers true before any check has run, so a documented limit fits how it behaves.

Tests should pin down the full check first: the four-error model above gives the same four entries in the same order through `validate`. Then a single field, two fields passed in reverse order, and an empty collection following a failing check, which must leave `isValid` true. Finally, an unknown name must throw and leave the earlier errors in place.

@@ -10,6 +10,9 @@
 
 import g6.j;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import o6.f_2;
@@ -17,6 +20,10 @@
 public final class CreateMandateValidator {
 
     public static final int $stable = 8;
+
+    // Every field that can be checked, under the name its ValidationError entries carry.
+    private static final List<String> FIELDS = Arrays.asList(
+            "AccountHolderName", "SortCode", "AccountNumber", "Confirmation");
 
     private final SGACommon context;
 
@@ -55,17 +62,54 @@
 
     /**
      * Also true before any validate call, since the list starts empty; the answer reflects only
-     * the most recently validated model.
+     * the most recently validated model. After validateFields it covers only the fields named
+     * there, so run validate on the whole model before submitting it.
      */
     public final Boolean isValid() {
         return this.errors.isEmpty();
     }
 
+    /**
+     * Checks every field of the model.
+     */
     public final void validate(CreateMandateModel model) {
         j.f("model", model);
+        validateFields(model, FIELDS);
+    }
+
+    /**
+     * Checks only the named fields, e.g. those the user has already visited. The names are the
+     * ones used in the ValidationError entries. Errors are added in the same order as in
+     * validate, whatever the order of the names; an empty collection leaves no errors.
+     *
+     * @throws IllegalArgumentException if a name is not a field of the mandate form; the errors
+     *                                  of the previous call are then kept
+     */
+    public final void validateFields(CreateMandateModel model, Collection<String> fields) {
+        j.f("model", model);
+        j.f("fields", fields);
+        // Skipping an unknown name would let isValid answer true for a field nobody checked.
+        if (!FIELDS.containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown mandate field in " + fields);
+        }
         // Clearing first keeps errors from an earlier model out of this result.
         this.errors.clear();
 
+        if (fields.contains("AccountHolderName")) {
+            checkAccountHolderName(model);
+        }
+        if (fields.contains("SortCode")) {
+            checkSortCode(model);
+        }
+        if (fields.contains("AccountNumber")) {
+            checkAccountNumber(model);
+        }
+        if (fields.contains("Confirmation")) {
+            checkConfirmation(model);
+        }
+    }
+
+    private void checkAccountHolderName(CreateMandateModel model) {
         // Account holder name: required (ignoring surrounding whitespace) and must not contain digits
         if (f_2.z0(model.getAccountHolderName()).toString().length() == 0) {
             // The same resource id serves all three missing-field messages, so getMessage keeps
@@ -83,7 +127,9 @@
                 this.errors.add(new ValidationError("AccountHolderName", message, 2));
             }
         }
+    }
 
+    private void checkSortCode(CreateMandateModel model) {
         // Sort code: required, formatted as 00-00-00
         if (model.getSortCode().length() == 0) {
             String message = context.getString(2131820616);
@@ -98,7 +144,9 @@
                 this.errors.add(new ValidationError("SortCode", message, 3));
             }
         }
+    }
 
+    private void checkAccountNumber(CreateMandateModel model) {
         // Account number: required, exactly eight digits
         if (model.getAccountNumber().length() == 0) {
             String message = context.getString(2131820616);
@@ -112,7 +160,9 @@
                 this.errors.add(new ValidationError("AccountNumber", message, 4));
             }
         }
+    }
 
+    private void checkConfirmation(CreateMandateModel model) {
         // An unticked confirmation adds an error of order 5, whatever the other fields hold.
         if (!model.getConfirmation()) {
             String message = context.getString(2131821145);
